The play-detail header remembers which bottom button was focused last, but only Down from the ad image uses that memory. If the remembered button has since been hidden, that key press is swallowed and focus stays stuck on the ad. Down from the description should return to the remembered button too when no ad image is showing. A hidden button should give way to another usable one. If the alert button disappears while focused, focus should move to a remaining bottom button. A different title should start again from full screen, unless a bottom button is focused at that moment.

The header already has the right idea: focusIndex records the last focused bottom button, where 0 is full screen, 1 is VIP, 2 is collection and 3 is the detail alert. The weakness is in how that record is used. It is read in one place only, the DPAD_DOWN branch for the ad image, and that branch assumes the recorded button can still take focus.

That assumption does not always hold. setDetailAlert sets detailAdTv to GONE when it receives a null alert, and focusIndex is not touched there. The activity calls setDetailAlert from two places, so the alert can probably come and go while the page is open. A view that is GONE refuses requestFocus and returns false, but the branch ignores that result and returns true.

Here is that case with values. The user focuses the alert button, so focusIndex is 3, and then moves up to the ad image. The alert is withdrawn with setDetailAlert(null). The user presses Down: the branch for 3 calls detailAdTv.requestFocus(), which fails, and the handler returns true. The key is consumed, so the default focus search never runs either, and every further Down press does the same.

The second gap is the description. Its key handling has a branch for DPAD_UP but none for DPAD_DOWN, so Down is left to the platform search. When the ad image is visible, that is fine, because the search can find the ad image and the ad image then leads back to the remembered button. When no ad image is shown, the search picks a target by geometry and focusIndex plays no part. The same user habit therefore gives different results depending on whether the title carries an ad.

I want one routine that both keys share. restoreBottomButtonFocus builds an order from a start index, tries each button with requestFocus, and stops at the first one that accepts. Its result goes straight back from onKey. A successful move consumes the key, and a failure on all four buttons leaves it to the default handling instead of swallowing it.

The order is the start index, then the lower indexes going down to 0, then the higher ones. For focusIndex 3 that is 3, 2, 1, 0, and in the example above the alert button refuses and the collection button takes the focus. For focusIndex 1 it is 1, 0, 2, 3, so a hidden VIP button leads to full screen. I prefer the lower indexes first because full screen is the default value and the safest place to end up.

I considered checking visibility before asking for focus. requestFocus already refuses a view that is hidden or not focusable, and its Boolean answer covers both, so a separate check would only repeat part of that rule. I also considered resetting focusIndex to 0 inside setDetailAlert whenever the alert is null. That would cure only the alert button, and videoVipTv can be read from outside, so a host may hide it as well.

When a stand-in gains focus, focusIndex follows it, because it is written on every focus gain. I accept that: the user has now really been on that button. If the alert is hidden and shown again before anyone presses Down, focusIndex is still 3 and the alert button gets the focus back, which is the behaviour I want from a memory.

For the description I make the new branch conditional on advImageView not being VISIBLE. Jumping to the button row while the ad image is on screen would skip the ad and make it harder to reach. Testing for anything other than VISIBLE covers both GONE and INVISIBLE, so it does not matter which of the two is used to hide the ad. With the ad visible, the branch does nothing and the key goes on to the default search as it does today.

setDetailAlert needs one more step. If detailAdTv holds the focus when it is set to GONE, the platform clears that focus and chooses a new target itself, which is often the first focusable view near the top of the window. I move the focus first, starting from index 2, the button just before the alert. The order is then 2, 1, 0, 3. If none of the first three accepts, index 3 is the alert button itself, which already has the focus, and hiding it behaves as it does now. The detailAlert field is still assigned before any focus moves, so a focus-loss handler reads the same null alert as before.

The memory should also belong to one title. setData can receive a new item on the same view, and today focusIndex survives that, so a visit to the collection button on one title decides where Down leads on the next. I compare the aid of the previous item with that of the new one and go back to 0 only when they differ. A repeated bind of the same title, which is likely after a list refresh, keeps the memory.

There is one exception to that reset. If a bottom button is focused while the new title is bound, focusIndex already names it correctly and no new focus gain will arrive to write it again. Resetting would make the record wrong, so I leave it alone. I read this from focusedChild and its id instead of the lateinit button fields, so setData does not start to depend on buttons that it has no other reason to touch. The buttons arrive in onViewAdded, so they are direct children and focusedChild is the button itself.

The comments need care too. Four of them describe the memory or the keys: the file header, the focusIndex field, onFocusChange and onKey. Without changes they would still say that only the ad image uses the memory, or that only a focus gain writes it. The KDoc of setDetailAlert should mention the focus move. No public signature changes, so the view holder that calls setData and the activity that calls setDetailAlert compile as they are.

A test should pin down the stuck case first: focus the alert button, focus the ad image, call setDetailAlert(null), send Down, and expect the collection button to be focused. It should then send Down from the description with the ad hidden and focusIndex at 1 and expect the VIP button, and repeat this with the ad visible and expect onKey to return false. Two binds with different aid values should lead to full screen and two with the same aid should keep the button. Finally, withdrawing the alert while it is focused should leave the focus on the collection button.

@@ -5,8 +5,9 @@
  * setDetailAlert work only after inflation has added those children. Clicks are forwarded to a
  * PlayDetailHeaderListener set through setOnPlayDetailHeaderViewListener. The collected flag is
  * set by setData and by CollcetionEvent posts on the event bus, and both paths redraw the
- * collection button. focusIndex remembers the last focused bottom button so that DPAD_DOWN from
- * the ad image can return focus there.
+ * collection button. focusIndex remembers the last focused bottom button of the bound title, so
+ * that DPAD_DOWN from the ad image, or from the description while no ad image is shown, can return
+ * focus there. When that button cannot take focus, another bottom button stands in for it.
  */
 package com.tv.wellavex.ui.video.maiduidui.view
 
@@ -84,8 +85,10 @@
     private var collected = false
     private var playDetailItem: PlayDetailItemHead? = null
     /**
-     * 0 is full screen, 1 is VIP, 2 is collection and 3 is the detail alert button; it is written
-     * only when one of them gains focus.
+     * 0 is full screen, 1 is VIP, 2 is collection and 3 is the detail alert button. It is written
+     * when one of them gains focus, and setData puts it back to 0 for a different title unless one
+     * of them is focused at that moment. The button it names may be hidden by now, so focus is
+     * returned through restoreBottomButtonFocus.
      */
     private var focusIndex = 0 //handle focus event control logic
     /**
@@ -183,8 +186,9 @@
 
 
     /**
-     * The buttons zoom to 1.09 and turn white on focus, then revert on loss. focusIndex changes
-     * only on gain, so after losing focus it still names the last focused button.
+     * The buttons zoom to 1.09 and turn white on focus, then revert on loss. focusIndex is written
+     * here only on gain, so after losing focus it still names the last focused button until setData
+     * binds a different title.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) return
@@ -255,7 +259,9 @@
     /**
      * Only ACTION_DOWN is handled, and returning true consumes the key. DPAD_UP from the video
      * container or the description posts BaseHeadFocusEvent(4) and skips the default focus search.
-     * DPAD_RIGHT on the last item of a row shakes it instead of moving focus.
+     * DPAD_RIGHT on the last item of a row shakes it instead of moving focus. DPAD_DOWN from the ad
+     * image, or from the description while the ad image is not visible, returns to the last focused
+     * bottom button.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (view == null || event == null) return false
@@ -269,6 +275,11 @@
                 }
             }
             view == videoDesTv -> when (keyCode) {
+                // A visible ad image must stay reachable, so the key is then left to the default
+                // focus search; the ad image itself leads on to the remembered button.
+                KeyEvent.KEYCODE_DPAD_DOWN -> if (advImageView.visibility != View.VISIBLE) {
+                    return restoreBottomButtonFocus()
+                }
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     RxBus.get().post(BaseHeadFocusEvent(4))
                     return true
@@ -293,30 +304,46 @@
                     ViewAnimations.shakeHorizontally(advImageView)
                     return true
                 }
-                // Returns focus to the button recorded in focusIndex. Any other value is not
-                // consumed and falls through to default handling.
-                KeyEvent.KEYCODE_DPAD_DOWN -> when (focusIndex) {
-                    0 -> {
-                        videoFullScreenTv.requestFocus()
-                        return true
-                    }
-                    1 -> {
-                        videoVipTv.requestFocus()
-                        return true
-                    }
-                    2 -> {
-                        videoCollectionTv.requestFocus()
-                        return true
-                    }
-                    3 -> {
-                        detailAdTv.requestFocus()
-                        return true
-                    }
-                }
+                // Returns focus to the button recorded in focusIndex or to its stand-in. The key is
+                // left to default handling when no bottom button can take focus.
+                KeyEvent.KEYCODE_DPAD_DOWN -> return restoreBottomButtonFocus()
             }
         }
         // Keys and views not matched above are left to the default focus handling.
         return false
+    }
+
+    /**
+     * Maps a focusIndex value to its button.
+     */
+    private fun bottomButton(index: Int): TextView {
+        return when (index) {
+            0 -> videoFullScreenTv
+            1 -> videoVipTv
+            2 -> videoCollectionTv
+            else -> detailAdTv
+        }
+    }
+
+    /**
+     * Focuses the bottom button at startIndex. If it is hidden or not focusable, the buttons with
+     * lower indexes are tried next, nearest first, and then those with higher indexes. Returns
+     * false when none of them takes focus.
+     */
+    private fun restoreBottomButtonFocus(startIndex: Int = focusIndex): Boolean {
+        // The order is fixed up front, because a successful requestFocus rewrites focusIndex.
+        val order = (startIndex downTo 0) + ((startIndex + 1)..3)
+        return order.any { bottomButton(it).requestFocus() }
+    }
+
+    /**
+     * Reads the focused child's id, so it is safe to call before every button has been added.
+     */
+    private fun isBottomButtonFocused(): Boolean {
+        return when (focusedChild?.id) {
+            R.id.videoFullScreenTv, R.id.videoVipTv, R.id.videoCollectionTv, R.id.detailAdTv -> true
+            else -> false
+        }
     }
 
     /**
@@ -405,6 +432,12 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(head: PlayDetailItemHead) {
+        // The remembered button belongs to one title, so a different title starts from full screen
+        // again. A button that is focused right now is already named correctly by focusIndex.
+        val previous = playDetailItem
+        if (previous != null && previous.aid != head.aid && !isBottomButtonFocused()) {
+            focusIndex = 0
+        }
         this.playDetailItem = head
         // Only the value 1 counts as collected; any other value clears the flag.
         collected = head.iscollect == 1
@@ -457,10 +490,16 @@
     private var detailAlert: DetailAlertInfo? = null
     /**
      * A null alert hides the button (GONE), which also lets DPAD_RIGHT on the collection button
-     * shake. The stored alert is used by the click jump and the focus callback.
+     * shake. If the button is focused at that moment, focus moves to another bottom button first.
+     * The stored alert is used by the click jump and the focus callback.
      */
     fun setDetailAlert(detailAlertInfo: DetailAlertInfo?) {
         this@BesTVMddPlayDetailHeaderView.detailAlert = detailAlertInfo
+        // Hiding a focused view lets the platform choose the next one, which may be far away, so
+        // focus is handed over before the button disappears, starting with the collection button.
+        if (detailAlertInfo == null && detailAdTv.isFocused) {
+            restoreBottomButtonFocus(2)
+        }
         detailAdTv.visibility = if (detailAlertInfo == null) View.GONE else View.VISIBLE
         detailAdTv.text = detailAlertInfo?.buttonText
     }
